A job without tasks should be dropped once it has had none for OLD_MILLIS, but that time is not measured reliably. Setting the system clock forward makes a job old at once, so a priority set ahead of its tasks can be lost. Setting it back keeps jobs far too long. An end of task reported while the job counts none also starts the time again, although nothing about the job changed. Make a job old after OLD_MILLIS of really elapsed time without tasks, whatever the clock does, and let such surplus reports leave it alone. Setting a priority should still renew the time.

The age of a job rests on one field, m_lastChange, which takes System.currentTimeMillis() when the object is made and again in setRelPriority, countTask and taskOver. isOld then says yes when m_taskCount is zero or less and the present clock reading minus that stamp is more than OLD_MILLIS, which is ten minutes. The rule itself is sound and matches the class comment. What is wrong is the measure: the difference of two wall clock readings is only an elapsed time as long as nobody moves the clock between them.

Take a job whose last task ends when the clock reads 1,000,000 ms. One second later the clock is corrected forward by fifteen minutes, so it reads 1,901,000. The present isOld computes 901,000, finds it greater than 600,000 and calls the job old after one real second. With an elapsed time source the same situation gives about 1,000 ms, and the job stays, as it should.

The other direction fails more quietly. If the clock goes back one hour right after the last task ends, the difference is negative and stays below the limit until the clock has made up the hour and then the ten minutes. The job is kept for about seventy minutes instead of ten. That costs little memory for one job, but it contradicts what the class promises. The forward step is the worse case, because a temporary job holds nothing but a priority someone set in advance. Taskd looks a job up by its ID and asks isOld, so a wrong yes probably means that priority is gone before the first task arrives.

While reading taskOver I see a second way the same time goes wrong. The method guards the count so that it does not fall below zero, but it renews the stamp regardless. Suppose the last task ends at minute 0 and a surplus end is reported at minute 9. The count stays at zero, the stamp moves to minute 9, and the job turns old only after minute 19. Yet it has been without tasks since minute 0, and the comment on isOld says it is old when it has had no task for OLD_MILLIS. Repeated surplus reports could keep such a job for good.

Both faults have one root: the field records the last call of some method, while the rule needs the moment from which the job is without tasks. So I want the field to mean exactly that, and I name it m_idleSince. It is set in the three situations where that time begins or is deliberately renewed: a temporary job is made, the last counted task ends, or a priority is set on a job that has no tasks. The constructor that starts with one task needs no stamp, since isOld does not look at the field while a task is counted, and the count can only reach zero through taskOver, which sets it.

For the source I choose System.nanoTime(), which is meant for measuring elapsed time and does not follow changes of the system clock. Its absolute value means nothing, so the field must only ever be used in a subtraction, and I say so in its comment. Subtracting first and comparing afterwards also stays right if the counter wraps. Staying with the wall clock and treating negative differences specially would be the smaller step, but it only catches backward jumps. A forward jump cannot be told from time that really passed.

The limit should stay what it is, so I keep OLD_MILLIS in milliseconds and convert the measured nanoseconds with TimeUnit. The conversion truncates, which fits the strict comparison: 600,000 ms is not yet old and 600,001 ms is, exactly as the present expression decides with a steady clock. Converting in one small private method, next to the one that sets the stamp, keeps the unit change in a single spot.

countTask no longer needs to touch the time. With a count above zero the answer of isOld is no, whatever the stamp holds, and when that task ends taskOver sets a fresh one. Likewise an end that leaves other tasks counted need not stamp anything. From two tasks, the first end brings the count to one and the job is not old; the second brings it to zero and the ten minutes begin there. That is the same outcome as today when the clock is left alone.

setRelPriority deserves care, because it is tempting to drop its stamp as well. I keep the renewal for a job without tasks. Otherwise someone who sets a priority on a job that has been idle for nine minutes would see it vanish a minute later, before the tasks it was meant for. When tasks are counted the renewal has no effect today, so making it conditional changes no result and keeps the meaning of the field exact. I write this down at the method, since it is the one exception to counting from the last task.

Locking stays as it is. The methods that read or write the stamp are synchronized, and the two private helpers are only reached from them or from the constructor, so they need no lock of their own. No signature changes, so the calls in Taskd to countTask, taskOver, setRelPriority and isOld go on as they are. One limit remains: on some platforms nanoTime() may stand still while the machine sleeps, and a job is then kept somewhat longer. That errs on the harmless side.

A test should pin down that a new temporary job is not old, that a job with a counted task is never old, and that a surplus end does not renew the time. Waiting ten minutes is no option, so the time cases probably need m_idleSince set back by reflection: by a little under ten minutes for no, a little over for yes. The surplus case then sets it back by eleven minutes on a job without tasks, calls taskOver and expects yes, where the present logic answers no; setRelPriority on the same job must turn the answer to no.

@@ -2,23 +2,31 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the task daemon keeps of a job while it has tasks: its job information and relative
  * priority, which its tasks take over (TaskObject.copyFromJobObj), and its subjobs. A temporary
  * object holds only a priority set before any task of the job was seen; the first task fills in
- * the job information. A job without tasks for OLD_MILLIS is old and dropped from the table.
+ * the job information. A job without tasks for OLD_MILLIS is old and dropped from the table. That
+ * time runs from the end of the job's last task, or from the last priority set while the job has
+ * no tasks. It is elapsed time: setting the system clock neither shortens nor lengthens it.
  */
 public class JobIDTableObject
 {
-    /** How long a job without tasks is kept. */
+    /** How long a job without tasks is kept, in milliseconds of elapsed time. */
     static final long OLD_MILLIS = 10L * 60 * 1000;
 
     private Properties m_jobInfo;
     private int m_relPriority;
     private boolean m_temporary;
     private int m_taskCount = 0;
-    private long m_lastChange = System.currentTimeMillis();
+    /**
+     * The System.nanoTime() from which the time without tasks is counted. It is set whenever that
+     * time begins and has a meaning only while m_taskCount is 0. Use it only in a difference to
+     * another nanoTime(), the value alone says nothing.
+     */
+    private long m_idleSince;
     private final Hashtable<String, SubjobIDTableObject> m_subjobIDTable = new Hashtable<String, SubjobIDTableObject>();
 
     /** The job as its first task gives it. */
@@ -35,6 +43,7 @@
     {
         m_relPriority = relPriority;
         m_temporary = true;
+        startIdleTime();
     }
 
     public synchronized boolean isTemporary()
@@ -62,31 +71,53 @@
         return m_relPriority;
     }
 
+    /**
+     * Sets the relative priority of the job. A job without tasks is kept for another OLD_MILLIS
+     * from here, so that a priority set ahead of the tasks is still there when they come.
+     */
     public synchronized void setRelPriority(int relPriority)
     {
         m_relPriority = relPriority;
-        m_lastChange = System.currentTimeMillis();
+        if (m_taskCount <= 0)
+            startIdleTime();
     }
 
-    /** One more task of the job is known. */
+    /** One more task of the job is known. The job is not old while it has a task. */
     public synchronized void countTask()
     {
         m_taskCount++;
-        m_lastChange = System.currentTimeMillis();
     }
 
-    /** A task of the job is over. */
+    /**
+     * A task of the job is over. The end of the last one starts the time after which the job is
+     * old. An end reported while no task is counted changes nothing: the job was without tasks
+     * before, and its time runs on.
+     */
     public synchronized void taskOver()
     {
-        if (m_taskCount > 0)
-            m_taskCount--;
-        m_lastChange = System.currentTimeMillis();
+        if (m_taskCount <= 0)
+            return;
+        m_taskCount--;
+        if (m_taskCount == 0)
+            startIdleTime();
     }
 
     /** True when the job has had no task for OLD_MILLIS. */
     public synchronized boolean isOld()
     {
-        return m_taskCount <= 0 && System.currentTimeMillis() - m_lastChange > OLD_MILLIS;
+        return m_taskCount <= 0 && getIdleMillis() > OLD_MILLIS;
+    }
+
+    /** Lets the time without tasks begin now. The caller holds the lock or is the constructor. */
+    private void startIdleTime()
+    {
+        m_idleSince = System.nanoTime();
+    }
+
+    /** The full milliseconds since the time without tasks began. The caller holds the lock. */
+    private long getIdleMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_idleSince);
     }
 
     public SubjobIDTableObject getSubjobObj(String subjobID)
